The melee goal lands each hit in the same tick it starts the attack: onAttack is told to play the animation and deal the damage at once. For mobs whose swing has a visible wind-up, the damage arrives before the blow is seen, and a target that steps back during the swing is still hit. Goals should be able to set a wind-up in ticks. The animation starts first, and the hit lands later only if the same target is still in reach. Goals built without a wind-up must behave exactly as they do now.

Right now `m_6739_` does everything in one tick. When `dist` is at most `m_6639_(enemy)` and `m_25565_()` reports the cooldown as over, it calls `onAttack(enemy, animator)` and then `m_25563_()`. The javadoc of `onAttack` says the subclass handles both the attack animation and the damage there. There is no gap between the start of the swing and the damage. A slow overhead swing and a quick jab therefore connect at the same moment, and reach is checked only at the start.

The timing needs to be a property of the goal. One option is to make each subclass count ticks itself. That duplicates state in every mob, and the subclass has no clean way to learn that the mob dropped or switched its target in the meantime. The goal already receives the current target and the squared distance through `m_6739_`. The parent tick probably calls it every tick while the goal runs, so the goal is the natural place to hold a pending hit and resolve it.

The split I want is this. `onAttack` still marks the start of the attack and still gets the animator, so existing subclasses keep working unchanged. A new overridable method is called when the hit actually lands. It is a no-op by default and not abstract, because the existing anonymous subclasses that construct this goal with four arguments must still compile. A fifth constructor argument sets the wind-up in ticks. The existing four-argument constructor delegates to it with 0. With 0, the landing hook runs in the same tick directly after `onAttack`. An old goal therefore sees exactly what it sees today: `onAttack` once per cooldown when in reach, followed by a hook it does not override.

With a positive wind-up, `m_6739_` remembers the enemy and sets a tick counter after calling `onAttack` and `m_25563_`. That order keeps the existing comment that `onAttack` runs before `m_25563_` true. On each later call, the pending hit is resolved before any new attack is considered. If the enemy passed in is not the remembered one, the mob switched targets and the pending hit is dropped. Otherwise the counter is decremented, and at zero the hit lands if `dist` is still at most `m_6639_(enemy)`. Whether the hit lands or is dropped, the pending state is cleared in that same call and the method returns. A new attack can then only start on a later tick. No new attack starts while a hit is pending, so a wind-up longer than the cooldown cannot stack swings.

For example, take a cooldown of 20 and a wind-up of 8. Under the present code, a player at the edge of reach in tick t takes damage in tick t through `onAttack`. Under the new code, `onAttack` fires in tick t and starts the animation. The counter goes 8, 7, … and reaches 0 in the call of tick t+8. If the player is still within `m_6639_` then, the landing hook fires. If they backed out of reach, nothing is dealt. With the old constructor and the same distance in tick t, `onAttack` and the no-op hook both run in tick t, which matches the current result.

The pending state must not survive the goal ending. If the goal stops mid-swing, because the target died, the mob lost it, or a higher-priority goal took over, a stale target and counter would otherwise fire in the next run. I override `m_8041_`, call the parent first, and clear the pending state. A small private helper does the clearing, since three places need it. A public query for whether a hit is pending is cheap to add and lets subclasses skip things like turning away mid-swing.

A negative wind-up makes no sense, so the new constructor throws an `IllegalArgumentException`, like the existing `IAnimateable` check. I place the new check after that one so the existing exception and its order stay as they are. The comment saying the check runs after the parent constructor stays true, because the checks now live in the five-argument constructor right after `super`. The class javadoc says each hit is handed to `onAttack`. That becomes inaccurate, so I reword it to describe the start and the landing separately. The `onAttack` doc gets a sentence pointing delayed goals to the landing hook for damage. The cooldown comment on `m_25566_` remains correct. The sleeping check in `m_8036_` is untouched, and the unused `speed` field is left alone because it is outside this feature.

A test should cover the following. With wind-up 0, `onAttack` and the landing hook fire in the same call, and nothing fires while the cooldown runs. With wind-up 8, the hook fires on the eighth call after the attack only when `dist` is within `m_6639_`, and never earlier. Passing a different enemy during the wind-up cancels the hit without starting a new attack in that call. Calling `m_8041_` mid-swing prevents the hit from firing after a restart. A negative wind-up throws.

@@ -11,8 +11,8 @@
 import org.mivira.skulllib.server.entity.base.BaseSleepingAnimal;
 
 /**
- * Melee goal with a fixed cooldown that hands each hit to onAttack together with the mob's
- * animator.
+ * Melee goal with a fixed cooldown that starts each attack through onAttack together with the mob's
+ * animator, and lands the hit through onAttackHit, either at once or after a fixed wind-up in ticks.
  */
 @Deprecated
 public abstract class SLIBAttackGoal<M extends Mob & IAnimateable<M>> extends MeleeAttackGoal {
@@ -20,6 +20,12 @@
     private final IAnimateable<M> animable;
 
     private final int cooldown;
+
+    private final int attackDelay;
+
+    private LivingEntity pendingTarget;
+
+    private int ticksUntilHit;
 
     private float speed;
 
@@ -32,6 +38,19 @@
      * @param cooldown          the cooldown value in ticks
      */
     public SLIBAttackGoal(@NotNull final PathfinderMob mob, final float speed, final boolean followEvenIfNotSeen, final int cooldown) {
+        this(mob, speed, followEvenIfNotSeen, cooldown, 0);
+    }
+
+    /**
+     * Creates a new instance of SLIBAttackGoal whose hits land a fixed number of ticks after the attack starts.
+     *
+     * @param mob               The {@linkplain Mob} that executes the Goal.
+     * @param speed             The sprint speed, this goal is supposed to work on.
+     * @param followEvenIfNotSeen whether the {@code mob} keeps following the target even when it cannot see it
+     * @param cooldown          the cooldown value in ticks
+     * @param attackDelay       the wind-up in ticks between onAttack and onAttackHit, 0 lands the hit at once
+     */
+    public SLIBAttackGoal(@NotNull final PathfinderMob mob, final float speed, final boolean followEvenIfNotSeen, final int cooldown, final int attackDelay) {
         super(mob, speed, followEvenIfNotSeen);
         // The check runs after the parent constructor, so a mob that is not IAnimateable still
         // reaches super before the exception.
@@ -40,6 +59,8 @@
         this.animable = (IAnimateable<M>) mob;
         this.cooldown = cooldown;
         this.speed = speed;
+        if (attackDelay < 0) throw new IllegalArgumentException("Attack delay must not be negative!");
+        this.attackDelay = attackDelay;
     }
 
     @Override
@@ -53,18 +74,64 @@
      * Method for handling the AttackAnimation and DMG dealing.
      *
      * @param enemy    The Enemy, that is attacked.
+     * Goals with an attack delay should deal their damage in onAttackHit instead.
+     *
+     * @param enemy    The Enemy, that is attacked.
      * @param animator The SLIB Animator, where you need to handle your animations.
      */
     public abstract void onAttack(@NotNull final LivingEntity enemy, @NotNull final MobAnimator<M> animator);
 
+    /**
+     * Called when the hit of an attack started by onAttack lands. Without an attack delay this runs right after
+     * onAttack, otherwise only once the delay is over and the same enemy is still in reach.
+     *
+     * @param enemy The Enemy, that is hit.
+     */
+    public void onAttackHit(@NotNull final LivingEntity enemy) {
+    }
+
     @Override
     protected void m_6739_(@NotNull final LivingEntity enemy, final double dist) {
+        if (this.pendingTarget != null) {
+            // A pending hit is dropped when the mob switched targets during the wind-up.
+            if (this.pendingTarget != enemy) {
+                this.clearPendingHit();
+            } else if (--this.ticksUntilHit <= 0) {
+                this.clearPendingHit();
+                if (dist <= this.m_6639_(enemy)) this.onAttackHit(enemy);
+            }
+            return;
+        }
         // Nothing happens unless dist is at most m_6639_ for this enemy and the cooldown is over.
         // onAttack must run before m_25563_.
         if ((dist <= this.m_6639_(enemy)) && this.m_25565_()) {
             this.onAttack(enemy, this.animable.getAnimator());
             this.m_25563_();
+            if (this.attackDelay > 0) {
+                this.pendingTarget = enemy;
+                this.ticksUntilHit = this.attackDelay;
+            } else {
+                this.onAttackHit(enemy);
+            }
         }
+    }
+
+    @Override
+    public void m_8041_() {
+        super.m_8041_();
+        this.clearPendingHit();
+    }
+
+    /**
+     * @return whether an attack has started and its hit has not landed yet.
+     */
+    public boolean isAttackPending() {
+        return this.pendingTarget != null;
+    }
+
+    private void clearPendingHit() {
+        this.pendingTarget = null;
+        this.ticksUntilHit = 0;
     }
 
     @Override
